The t_tag column names exist only as string literals inside the method that writes a tag row. The code that reads rows back has to repeat the same spellings, including the easily mistyped pt_id for the parent id. One shared, named definition of the row's column names should be the only place they are spelled, so readers and writers cannot drift apart. The stored row must stay exactly the same.

Today putToTagValues writes nine keys into the ContentValues, each a bare literal: "_id", "pt_id", "name", "push", "offline", "type", "icon", "authors" and "sorted_index". Those names are the t_tag schema, and the class is the natural owner of that mapping. The code that loads tags from the database probably spells the same names again as literals, for example when it reads "icon", "authors" and "pt_id" from a cursor and parses the parent id. Two of the names do not match the fields they carry: "_id" holds tagid and "pt_id" holds ptagid. A typo on either side would compile without complaint and only show up later as a missing column or a failed parse.

I want each column name defined once, as a public constant on Tag, with putToTagValues using those constants instead of literals. The constants go next to serialVersionUID, under one comment saying they are the t_tag column names shared by the code that writes the row and the code that reads it. COLUMN_ID and COLUMN_PARENT_ID get names that make the field mismatch obvious, so nobody has to remember that ptagid is stored as pt_id. The other seven follow the column text directly: COLUMN_NAME, COLUMN_PUSH, COLUMN_OFFLINE, COLUMN_TYPE, COLUMN_ICON, COLUMN_AUTHORS and COLUMN_SORTED_INDEX.

I also considered the larger step of adding a method that builds a Tag from a cursor, which would pull the reading side into this class too. That changes how callers load tags and goes beyond removing duplicated spellings, so I leave it out. With the constants in place, the reading code can switch to them at its own pace.

The constant values must be exactly the current literals, because the column names are a stored format and existing databases depend on them. Static fields are skipped by Gson's default exclusion and are not part of Java serialization, so adding them changes neither the JSON that Gson reads nor the serialized form. serialVersionUID also stays explicit. putToTagValues still puts every key in the same order with the same values. The null handling for type, icon and authors is unchanged, since only the key expressions change. The comment about the parent id going out under a different name stays true, and I point it at the constant.

For a tag with tagid 12, ptagid 5 and name "Tech", the method today produces _id=12, pt_id=5, name=Tech, plus the remaining columns. Afterwards it produces exactly the same map, because COLUMN_PARENT_ID is "pt_id" and COLUMN_ID is "_id". A root tag with ptagid 0 still yields pt_id=0, which the reader parses back as a root. A test should fill a ContentValues from a known tag and assert each key and value against the literal names. That pins the constants to the stored schema, so a renamed constant cannot silently move a column.

@@ -16,6 +16,17 @@
 public class Tag implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Column names of the t_tag row, shared by the code that writes it and the code that reads it. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PARENT_ID = "pt_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_PUSH = "push";
+    public static final String COLUMN_OFFLINE = "offline";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_AUTHORS = "authors";
+    public static final String COLUMN_SORTED_INDEX = "sorted_index";
 
     /**
      * The server id; it is also the row's _id and the ptagid of the tag's children.
@@ -137,18 +148,18 @@
      * since the readers parse them.
      */
     public void putToTagValues(ContentValues cv) {
-        // The server tag id doubles as the row key. The parent id goes out as pt_id, a different
-        // name from the field.
-        cv.put("_id", tagid);
-        cv.put("pt_id", ptagid);
-        cv.put("name", name);
-        cv.put("push", push);
-        cv.put("offline", offline);
+        // The server tag id doubles as the row key. The parent id goes out as COLUMN_PARENT_ID
+        // (pt_id), a different name from the field.
+        cv.put(COLUMN_ID, tagid);
+        cv.put(COLUMN_PARENT_ID, ptagid);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_PUSH, push);
+        cv.put(COLUMN_OFFLINE, offline);
         // type, icon and authors may be null, and are then put as null values.
-        cv.put("type", type);
-        cv.put("icon", icon);
-        cv.put("authors", authors);
-        cv.put("sorted_index", sorted_index);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_ICON, icon);
+        cv.put(COLUMN_AUTHORS, authors);
+        cv.put(COLUMN_SORTED_INDEX, sorted_index);
     }
 
     @Override
